The border set's lookup and iteration code is harder to follow than it needs to be. `getBorder` hides its null checks inside assignments and repeats the return in both branches. `hasAnyBorder` steps through borders with a hand-written do/while loop and a cast. The iterator also hands out untyped objects even though the class is declared as iterable over `BorderFormat`, so every caller has to cast. Please simplify this code and give the iteration its proper element type. Which borders are created, stored, returned or thrown must not change.

The class wraps an `IndexedStore5` and looks borders up by index. `getBorder` reads the key for an index from `source.getLock()`. If there is no key, it throws an `IllegalStateException`. Otherwise it asks `source.removeValue` for a stored border under that key. If nothing comes back, it creates a `BorderFormat`, stores it with `setValue` and returns it.

The logic is small, but it is written awkwardly. Both null checks are assignments inside `if` conditions. The throwing branch is followed by an `else` that wraps everything after it. Two variables are declared ahead of their first use. The inner `if` returns `newBorder` in both branches. The only real branching is "create and store when missing", and the code does not show that clearly.

`hasAnyBorder` has the same problem. The class already implements `Iterable<BorderFormat>`, and its `iterator()` returns a `BorderIterator` over `this`. Even so, the method builds that iterator itself, uses it through a raw `Iterator`, and writes the search as a do/while with an early `return false` inside the loop head and a cast on every `next()`. A for-each loop over `this` builds the same iterator and calls `hasNext` once before each `next`, in the same order. The comment on the iterator says hasNext must be called exactly once before each next, and for-each respects that.

The reason for the casts is that `BorderIterator` implements raw `Iterator` and `iterator()` returns raw `Iterator`. That raw override of `Iterable<BorderFormat>.iterator()` only compiles with an unchecked warning. It also pushes a cast onto everyone who walks the borders. The element type is already fixed by the class declaration, so the iterator should say so: `BorderIterator` implements `Iterator<BorderFormat>`, and its `next()` returns `BorderFormat`. Both `next()` and `getBorder` already produce a `BorderFormat`, so only the declared types change.

I considered smaller options. One was to simplify only `getBorder` and leave the iterator raw. But then `hasAnyBorder` could not use a for-each without relying on the unchecked override, and the cast would stay. Another was to add a separate typed iterator next to the raw one. That adds a second class doing the same walk. Making the one existing iterator generic is the smallest change that removes the duplication.

Callers need checking. Some code outside this class builds `BorderSet2.BorderIterator` directly from a `BorderSet2`. It probably casts the result of `next()` to `BorderFormat`, and that cast stays legal when `next()` already returns that type. Code that assigns the result to `Object` or holds the iterator as a raw `Iterator` also keeps compiling. The indexed getters (`getFirstBorder` through `getFifthBorder`) and direct `getBorder(int)` calls keep their signatures. The public fields `source`, `owner` and `index` are untouched.

In the rewritten `getBorder`, the key is read once into a local. A missing key throws the same `IllegalStateException` with the same message. Otherwise a single null check on the result of `removeValue` decides whether to create and store a new border, followed by one `return`. I keep `removeValue` exactly as it is called today, even though the name suggests removal. Whatever that store method does, it must be called the same number of times with the same argument, and so must `setValue`.

In the iterator's `next()`, the `intValue()` call after the `Integer` cast can go, because unboxing to `getBorder(int)` happens anyway. I keep the try/catch that rethrows any failure as a `RuntimeException`, along with its comment, so a missing border still surfaces from `next()` wrapped exactly as before. I leave `hasNext` alone. Its bound `index >= count - 1` and the pre-increment are what its comment describes.

Two examples. Take a source whose lock has 4 keys, where the border at the third key has a style and none of the borders are stored yet. Today `hasAnyBorder` calls `hasNext` and `next` three times. That creates and stores borders for the first three keys, and it returns true at the third without touching the fourth. The for-each version makes the same three pairs of calls, creates the same three borders and returns true. With 4 keys and no styled border, both versions walk all four, create all four and return false. A lock whose keys map to no entry makes `getBorder` throw `IllegalStateException`, which reaches the caller of `next()` wrapped in a `RuntimeException` in both versions.

Tests should pin down a few things. `hasAnyBorder` stops at the first styled border and leaves later keys uncreated. It returns false for an empty lock (count 0, so `hasNext` fails at once) and when no border is styled. `getBorder` returns the stored instance when one exists, and otherwise creates and stores a new one. An index with no key throws with the existing message. Iterating with for-each yields `BorderFormat` values in key order without any cast.

@@ -19,18 +19,13 @@
     public final boolean hasAnyBorder() {
         // Stops at the first styled border. Iteration goes through getBorder, so borders that were
         // absent get created.
-        Iterator iterator = new BorderIterator(this);
+        for (BorderFormat border : this) {
+            if (border.hasStyle()) {
+                return true;
+            }
+        }
 
-        BorderFormat border;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-
-            border = (BorderFormat) iterator.next();
-        } while (!border.hasStyle());
-
-        return true;
+        return false;
     }
 
     /**
@@ -45,25 +40,20 @@
      * @return the border, created and stored when it does not exist yet
      */
     public BorderFormat getBorder(int index) {
-        Object val;
+        Object key = source.getLock().get(index);
         // An index with no key throws instead of creating a border.
-        if ((val = source.getLock().get(index)) == null) {
+        if (key == null) {
+            throw new IllegalStateException("The requested border is not available for this object.");
+        }
 
-            throw new IllegalStateException("The requested border is not available for this object.");
-        } else {
+        int borderKey = (Integer) key;
+        BorderFormat border = (BorderFormat) source.removeValue(borderKey);
+        if (border == null) {
+            border = new BorderFormat(source, borderKey);
+            source.setValue(borderKey, border);
+        }
 
-
-            int notNullBorder = (Integer) val;
-            BorderFormat newBorder;
-            if ((newBorder = (BorderFormat) source.removeValue(notNullBorder)) == null) {
-                newBorder = new BorderFormat(source, notNullBorder);
-                source.setValue(notNullBorder, newBorder);
-
-                return newBorder;
-            } else {
-                return newBorder;
-            }
-        }
+        return border;
     }
 
     /**
@@ -95,7 +85,7 @@
     }
 
     @Override
-    public Iterator iterator() {
+    public Iterator<BorderFormat> iterator() {
         return new BorderIterator(this);
     }
 
@@ -103,7 +93,7 @@
      * hasNext advances the index, so call it exactly once before each next. With 4 keys it returns
      * true four times, for indexes 0 to 3.
      */
-    public static final class BorderIterator implements Iterator {
+    public static final class BorderIterator implements Iterator<BorderFormat> {
         public BorderSet2 owner;
         public int index;
 
@@ -123,12 +113,10 @@
         }
 
         @Override
-        public final Object next() {
+        public final BorderFormat next() {
             try {
                 // Any failure, including a missing border, is rethrown as RuntimeException.
-                return this.owner.getBorder(((Integer) this.owner.source.getLock().
-                        keyAt(this.index)).
-                        intValue());
+                return this.owner.getBorder((Integer) this.owner.source.getLock().keyAt(this.index));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
